On the job seekers' home page, a recommended job or a featured company can only be tapped to open its detail page. Someone who spots a vacancy that suits a friend has no way to pass it on from there and has to retype it or take a screenshot. Pressing and holding an entry in either of the two grids should offer its main details as plain text to the sharing apps on the phone: name, company, salary and address for a job; name, industry, nature, size and address for a company. Empty details are left out. Tapping must keep working as it does now.

Both grids on this page react to one gesture. The recommended jobs grid has an item click listener that puts the id of `jobs.get(position)` in a bundle and opens `JobDetailActivity`, and the companies grid does the same with the uid of `companies.get(position)` and `ComDetailActivity`. Nothing in these listeners lets the user take an entry out of the app. The data is already in hand as bean objects at that point, so the gap is only a missing gesture and something to format the text.

I want a long press for this. A share button on each card would mean touching the item layouts, and it would compete with the tap target in what are probably small cards. `setOnItemLongClickListener` sits on the same `AdapterView` base as the click listener already in use, receives the same position, and can read the same `jobs` and `companies` lists, which are effectively final because the click lambdas already capture them. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The sharing itself goes through a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new dependency and no permission, and the chooser also copes with a phone that has no app able to receive text, where starting the bare intent could throw. I do not add a link to the text, because nothing in these lines tells me of a public address for a job or a company, and inventing one would be worse than leaving it out. The chooser titles are Chinese, to suit an app whose class comment is partly in Chinese; they are literals in the code, and moving them to string resources can come later.

The two long presses differ only in title and in which values they pass, so one private helper builds the text and both listeners call it. It takes the values in order, skips any that are null or empty, and joins the rest with line breaks. I put the separator in front of a line only when something is already in the builder, so a missing first or last value leaves no stray blank line. The getters should all return strings, since the adapters probably bind the same ones to text views; the compiler will confirm that.

As an example, take a job with id 57, name "Shoe designer", an empty company name, salary "8000-12000" and address "Wenzhou". Today a tap opens the detail page with "57" under the key "id", and there is no handler for a long press. With the new listener the tap gives exactly the same bundle, while a long press opens the chooser with three lines: "Shoe designer", "8000-12000" and "Wenzhou". The empty company name vanishes without leaving a gap.

The edge case is an entry where every value is empty. Sharing an empty message is pointless, so the helper returns false without starting anything, and the listener hands that back as its own result, which tells the grid that the press was not consumed. In the normal case it returns true, which is what keeps the grid from also treating the release as a tap and opening the detail page behind the chooser. A value made only of spaces still counts as text; I see no need to go further for that.

Nothing outside the fragment has to follow. `MainActivity` creates it with the no-argument constructor and `RecruitmentFragment` calls the static `showUnreadNum`; neither is affected by a private method and two listeners. No view is bound in addition, so the view binding class stays valid too.

A test should pin down the text: all four job values in order on separate lines, a missing value in the first, middle and last position, and the all-empty entry that starts no activity and returns false. On a device I would check that a long press in each grid shows the chooser with the right entry's details, that dismissing it returns to the page without a detail screen opening, and that a short tap still leads to the detail page.

@@ -1,8 +1,10 @@
 package cn.peldario.com.shoemnetmvp.ui.main.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,6 +136,32 @@
                 });
     }
 
+    /**
+     * Offers the given lines as plain text to the sharing apps on the phone; empty lines are left out.
+     *
+     * @return false when there is nothing to share
+     */
+    private boolean shareText(String title, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void showTalentData(TalentBean bean) {
         List<CommonIKN> classes = bean.getClassList() == null ? new ArrayList<>() : bean.getClassList();
@@ -167,6 +195,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", "" + jobs.get(position).getId());
             startActivity(JobDetailActivity.class, bundle);
+        });
+        mrc_talent_tjzw.setOnItemLongClickListener((parent, view, position, id) -> {
+            JobBean job = jobs.get(position);
+            return shareText("分享职位",
+                    job.getName(),
+                    job.getCom_name(),
+                    job.getJob_salary(),
+                    job.getAddrtag());
         });
 
         List<CompanyBean> companies = bean.getMqzp() == null ? new ArrayList<>() : bean.getMqzp();
@@ -187,6 +223,15 @@
             bundle.putString("id", "" + companies.get(position).getUid());
             startActivity(ComDetailActivity.class, bundle);
         });
+        mrc_talent_mqzp.setOnItemLongClickListener((parent, view, position, id) -> {
+            CompanyBean company = companies.get(position);
+            return shareText("分享公司",
+                    company.getName(),
+                    company.getHytag(),
+                    company.getPrtag(),
+                    company.getMuntag(),
+                    company.getAddrtag());
+        });
     }
 
     @Override
